When several device contacts share one e-mail address, the local avatar lookup looks only at the first match. If that contact has no photo, or its photo can't be read, the result is an error even though another contact with the address has a usable picture. Please make the lookup succeed whenever any contact with the address has a readable photo, still preferring the earlier match. A photo that breaks off midway must leave nothing in the caller's stream. If nothing works, the error should carry the first read failure, if there was one.

The command turns an e-mail address into a contact id and then into a photo. The weak point is the first half: findContactId calls moveToFirst, returns getLong(0) and ignores every later row. The comment above it admits this openly. The query itself filters only on the address, so it can return as many rows as there are entries with that address; the narrowing to one is done purely by our own code.

That would be harmless if the first row were the best one, but nothing makes it so. The query passes null as sort order and the projection holds only CONTACT_ID, so the code knows nothing about photos when it picks. An address shared by a family or a team, or a person saved twice, is enough to hit a contact without a picture. Then openContactPhotoInputStream returns null and onExecute gives a plain ERROR.

Take an address with two rows, contact 17 without a photo and contact 42 with a photo of 10,000 bytes. Today findContactId returns 17, the photo is null and the result is ERROR with nothing in the stream. Contact 42 is never considered. What I want is for 17 to be passed over and for 42 to supply 10,000 bytes and an OK.

So the lookup has to return all ids and onExecute has to try them in turn. I keep the order in which the provider returns rows. That matters for compatibility: whenever the first contact has a readable photo today, it is still tried first and still wins, with the same bytes and the same kind of result. Only cases that now end in ERROR can end differently.

I consider asking the provider to do the choosing, by adding a photo condition to the selection or sorting by a photo column. That would avoid opening contacts that have no picture. But it only says that a photo is recorded, not that it can be opened and read, so a loop would still be needed for the broken case. It would also alter the order and could change which picture an address gets today. Trying the contacts through the call already in use is simpler and rests on the same definition of having a photo.

The ids can repeat. The query runs over e-mail entries, not contacts, so a contact assembled from two accounts probably shows up once per account with the same CONTACT_ID. Opening the same photo twice after a failure is pointless, so I collect into a LinkedHashSet: it drops repeats and keeps insertion order, which a plain HashSet would not promise. A fresh cursor stands before the first row, so a moveToNext loop visits every row, and an empty or null cursor simply gives an empty set.

Moving on to the next contact exposes a second problem, in the copy loop. It writes each chunk straight into mStream, and the comment there says that a read failing midway leaves the bytes written so far. With a single attempt that is an untidy ERROR. With several attempts it would be a real defect, because the next contact's photo would be appended behind a fragment of the previous one and the whole thing would be reported as OK.

Say contact 17 does have a photo, and its stream throws after two full reads of 4096 bytes. Today mStream gains 8192 useless bytes and the caller gets ERROR. If I merely looped, contact 42 would add its 10,000 bytes and mStream would gain 18,192, beginning with a torn image. With the new lines the 8192 bytes stay in a local buffer that is thrown away, and mStream gains exactly the 10,000 bytes of contact 42.

Calling reset on mStream after a failure looks shorter, but it is wrong here. The stream belongs to the caller, and its comment promises that photo bytes are appended to whatever it already holds; reset would wipe that as well. ByteArrayOutputStream has no way to cut back to an earlier length, either. A local ByteArrayOutputStream per attempt, handed over with writeTo once the read loop ends, respects the promise. The price is a second copy of one photo in memory for a moment, which I accept for a contact picture.

To keep the loop readable I split the work for one contact into copyPhoto. It returns false when there is no photo, returns true once the bytes have been handed over, and lets IOException and SecurityException escape. The existing finally block serves it unchanged, so each opened stream is closed before the next contact is tried. Only its comment needs a new word, since the method now settles an outcome and not a status.

The catch moves to the loop in onExecute. It logs the same warning for each contact that fails and then goes on. I treat SecurityException like IOException there, as the present catch does. If access really is refused for everything, the remaining attempts probably fail in the same way, and their number is bounded by the contacts sharing one address, so I see no need for a separate early exit.

The final error needs some care. Today a failed read gives ERROR carrying the exception, while a missing contact or photo gives ERROR without one. I want both to survive. I therefore remember the first exception and return it if no contact delivers, and fall back to the plain ERROR otherwise. Keeping the first and not the last means that, when the first contact fails and no other helps, the caller gets the very exception it gets now. A refused query still ends in the plain ERROR, because findContactIds catches the SecurityException and returns a set with nothing in it.

For callers the contract stays compatible. The constructor is untouched, and OK still carries a LocalAvatarResult with a Date one day ahead, which AvatarDownloader casts to. What they can notice is an OK where there used to be an ERROR, and a stream that is left as it was on ERROR. I can't think of a sensible use for half an image, but whether some caller reads the stream after an error is still worth a quick check. A photo that opens but yields no bytes counts as OK today, and I leave that alone: it is a different question from which contact to ask.

A test should pin down the order first: two contacts with photos must give the first one's bytes. Then come a first contact without a photo, and a first contact whose stream throws after some bytes; both must give OK and only the second contact's bytes, behind a prefix already in the stream. Finally, when every contact fails, the result must be ERROR with the first exception and the prefix must be unchanged, and two rows with the same id should lead to one attempt only.

@@ -1,8 +1,9 @@
 /*
- * Looks up a device contact by e-mail address and streams its photo into the caller's buffer.
- * onExecute first finds the contact id through the contacts provider's e-mail table, then opens
- * the contact's photo and copies it in 4 KB reads. Every failure path returns ERROR, and success
- * carries an expiry one day ahead.
+ * Looks up device contacts by e-mail address and copies the photo of one into the caller's buffer.
+ * onExecute first finds the ids of all contacts with the address through the contacts provider's
+ * e-mail table, then tries them in turn until one has a readable photo. A photo is read in 4 KB
+ * pieces and reaches the caller's buffer only when it is complete. Every failure path returns
+ * ERROR, and success carries an expiry one day ahead.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -29,8 +32,9 @@
 import unnamed.ImageParameters;
 
 /**
- * Copies the photo of the device contact that has the image's e-mail address into the given
- * stream. OK carries a {@link LocalAvatarResult}; an address with no contact or photo gives ERROR.
+ * Copies the photo of a device contact that has the image's e-mail address into the given stream.
+ * When several contacts share the address, the first one with a readable photo is used. OK carries
+ * a {@link LocalAvatarResult}; an address with no contact or readable photo gives ERROR.
  */
 @LogConfig(logLevel = Level.D, logTag = "LoadAvatarFromLocalAdressbookCommand")
 public class LoadAvatarFromLocalAdressbookCommand extends CommandResult<ImageParameters, CommandStatus<?>> {
@@ -42,7 +46,8 @@
     private static final long LOCAL_AVATAR_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Owned by the caller; the photo bytes are appended to whatever it already holds.
+     * Owned by the caller; the photo bytes are appended to whatever it already holds, but only
+     * after a whole photo has been read. When the result is ERROR, nothing has been appended.
      */
     private final ByteArrayOutputStream mStream;
     private final Context mContext;
@@ -60,35 +65,56 @@
             return new CommandStatus.ERROR<>();
         }
         ContentResolver resolver = mContext.getContentResolver();
-        long contactId = findContactId(resolver, email);
-        // A result of -1 from findContactId covers both no matching row and missing permission.
-        if (contactId < 0) {
-            return new CommandStatus.ERROR<>();
+        Exception failure = null;
+        for (long contactId : findContactIds(resolver, email)) {
+            try {
+                if (copyPhoto(resolver, contactId)) {
+                    return new CommandStatus.OK<>(new LocalAvatarResult(
+                            new Date(System.currentTimeMillis() + LOCAL_AVATAR_LIFETIME_MS)));
+                }
+            } catch (IOException | SecurityException e) {
+                // SecurityException is caught too, because access to contacts can be refused at run
+                // time. Another contact with the address may still have a readable photo.
+                LOG.w("can't read contact photo", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        if (failure != null) {
+            // The first failure travels in the ERROR status.
+            return new CommandStatus.ERROR<>(failure);
+        }
+        // No matching contact, no photo on any of them, or no permission to search.
+        return new CommandStatus.ERROR<>();
+    }
+
+    /**
+     * Appends the photo of one contact to the caller's stream, either completely or not at all.
+     *
+     * @return false if the contact has no photo
+     */
+    private boolean copyPhoto(ContentResolver resolver, long contactId) throws IOException {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         InputStream photo = null;
         try {
             // The true argument asks for the high-resolution photo when the contact has one.
             photo = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
             if (photo == null) {
-                return new CommandStatus.ERROR<>();
+                return false;
             }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            // A read returning 0 or -1 ends the copy. If a read fails midway, the bytes written so
-            // far stay in the stream while the result is ERROR.
+            // A read returning 0 or -1 ends the copy. If a read fails midway, the bytes read so far
+            // are dropped with the local buffer and never reach the caller's stream.
             while ((len = photo.read(buffer)) > 0) {
-                mStream.write(buffer, 0, len);
+                content.write(buffer, 0, len);
             }
-            return new CommandStatus.OK<>(new LocalAvatarResult(
-                    new Date(System.currentTimeMillis() + LOCAL_AVATAR_LIFETIME_MS)));
-        } catch (IOException | SecurityException e) {
-            // SecurityException is caught too, because access to contacts can be refused at run
-            // time; the exception travels in the ERROR status.
-            LOG.w("can't read contact photo", e);
-            return new CommandStatus.ERROR<>(e);
+            content.writeTo(mStream);
+            return true;
         } finally {
-            // Closing errors are ignored so they cannot replace the status already chosen.
+            // Closing errors are ignored so they cannot replace the outcome already reached.
             if (photo != null) {
                 try {
                     photo.close();
@@ -98,20 +124,23 @@
         }
     }
 
-    private static long findContactId(ContentResolver resolver, String email) {
+    private static Set<Long> findContactIds(ContentResolver resolver, String email) {
+        // A contact can hold the address in more than one row, so repeated ids are dropped.
+        Set<Long> contactIds = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
                     ContactsContract.CommonDataKinds.Email.ADDRESS + "=?",
                     new String[]{email}, null);
-            // Only the first matching row is used when several contacts share the address.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            // The row order is kept, so the contact listed first is also tried first.
+            while (cursor != null && cursor.moveToNext()) {
+                contactIds.add(cursor.getLong(0));
             }
-            return -1;
+            return contactIds;
         } catch (SecurityException e) {
-            return -1;
+            // A refused query leaves the set empty, the same as no matching row.
+            return contactIds;
         } finally {
             if (cursor != null) {
                 cursor.close();
